Ping rows can display things their data does not contain. When a row is bound without a signal value, the signal field keeps whatever the reused row showed before, so an old reading looks like it belongs to the new ping. When a roaming entry has no delay in front of its 漫游 marker, the row shows a lone "ms" with no number. A row without a signal should look the way a fresh row does, and an empty or blank delay should get no unit. Rows that do have these values must look as they do now.

Both faults come from the same gap: bindView handles values that are present and does little about values that are absent. For the signal, the text is written only when signal_ is not null, and the comment there admits that a recycled row's text is kept. For the delay, the last branch appends "ms" whenever isShowMs is true, without asking whether there is anything to append it to.

The signal case is reachable from the adapter, which passes null for every row while its signal list is empty and the list's entry otherwise. If a holder shows "-60" and is later bound with a null signal, "-60" stays beside a ping it has nothing to do with. That probably happens when a run is restarted and the lists are cleared, though when exactly the signal list becomes empty again still has to be checked. The holder should be right either way, because it cannot know what it showed last.

The obvious remedy is to set an empty string on null, as the code just above does for mac. I prefer to put back the text the layout itself gives the field. Today a fresh holder bound with null leaves that text alone, and if a layout has a dash or a label there, blanking it would change rows that are correct now. Reading the text once in the constructor, after injectViews has run and before any bind, captures exactly what a fresh row shows. If the layout text is empty, the result is the same as blanking.

There is one trap. The adapter inflates either item_roam or item_ping, and I cannot assume both contain a signal view. If one does not, injectViews probably leaves the field null, and today a null signal_ never touches it. Writing to the view on null without a check could therefore crash rows that work now. So both the constructor's read and the restoring write are conditional on signal being non-null. The branch for a real signal value stays as it is, since hiding a missing view there would only conceal a layout mistake.

For the delay, the documentation of bindView says that the marker and everything after it are cut off before the delay is shown. With isShowMs true, an entry "漫游" thus leaves "" and the present branch displays "ms". Under the new rule the unit is added only when the trimmed delay is not empty, so the same entry displays nothing in that field. An entry "10.6漫游" leaves "10.6" and still displays "10.6ms". With isShowMs false the text is passed through untouched, as before.

I use trim only for the test and not for the output, so a delay that carries spaces around a number keeps them. The check belongs at the point where the unit is added and not where the marker is cut, because an entry that arrives empty without any marker has the same problem. I leave the grey text and the green circle of that branch alone: an absent delay is not by itself a timeout, and colouring it red would claim something the data does not say.

I put the two rules into small private methods, bindSignal and delayText, so each has a place for its explanation and bindView stays a plain sequence of steps. The signature of bindView does not change, so the adapter needs no adjustment. The comment about keeping the previous text becomes false and has to go, and the method's documentation should state what happens to missing values.

A test should bind one holder twice, first with "-60" and then with null, and expect the signal text the view had after inflation. It should also bind null on a layout without a signal view and expect no exception. For the delay, with isShowMs true, it should expect "10.6ms" for "10.6", an empty text for "漫游", and "10.6ms" for "10.6漫游". With isShowMs false, "10.6" should remain "10.6".

@@ -32,16 +32,25 @@
     @BindView(R.id.roam)
     TextView roam;
     private NetworkUtil networkUtil;
+    // The signal text the layout starts with; stays null when the layout has no signal view.
+    private CharSequence emptySignal;
 
     public PingViewHolder(View itemView) {
         super(itemView);
         AnnotateUtils.injectViews(this, itemView);
         networkUtil = new NetworkUtil(itemView.getContext());
+        // Read before the first bind, while the view still shows what the layout gave it.
+        if (signal != null) {
+            emptySignal = signal.getText();
+        }
     }
 
     /**
      * ms_ may carry the marker 漫游; the marker and everything after it are cut off before the delay
      * is shown.
+     *
+     * A value the row does not have is not made up: a null signal_ brings back the layout's own
+     * signal text, and an empty delay is shown without a unit.
      */
     public void bindView(boolean isShowMs, int i, String ms_, String signal_) {
         id.setText(i + "");
@@ -58,10 +67,7 @@
             mac.setText("");
         }
 
-        // On null the previous text is kept, including text left by a recycled row.
-        if (signal_ != null) {
-            signal.setText(signal_);
-        }
+        bindSignal(signal_);
 
         // Timeout rows are red and show the text as given; both branches set every color because
         // holders are reused.
@@ -74,12 +80,31 @@
             ms.setTextColor(Color.parseColor("#666666"));
             id.setTextColor(Color.parseColor("#666666"));
             ci.setBackgroundResource(R.drawable.circle_green);
-            // isShowMs adds the unit, so "10.6" becomes "10.6ms".
-            if (isShowMs) {
-                ms.setText(ms_ + "ms");
-            } else {
-                ms.setText(ms_);
-            }
+            ms.setText(delayText(isShowMs, ms_));
         }
     }
+
+    /**
+     * On null the layout's text is put back, because a recycled holder may still show the signal
+     * of another row.
+     */
+    private void bindSignal(String signal_) {
+        if (signal_ != null) {
+            signal.setText(signal_);
+        } else if (signal != null) {
+            // A layout without a signal view has nothing to reset.
+            signal.setText(emptySignal);
+        }
+    }
+
+    /**
+     * isShowMs adds the unit, so "10.6" becomes "10.6ms". A blank delay, as left by a roaming row
+     * with nothing before the marker, gets no unit.
+     */
+    private String delayText(boolean isShowMs, String ms_) {
+        if (isShowMs && !ms_.trim().isEmpty()) {
+            return ms_ + "ms";
+        }
+        return ms_;
+    }
 }
